The column-heading table and the data table each repeat the same ten column widths and layout settings. A change to one must be copied into the other by hand, or the headings drift off their columns. The headings should always follow the data table's layout.

Today getTable and getTableZaglavlje1 each build a ten-column table with the same settings: padding 0 and spacing 2, the widths 5, 10, 6, 21, 8.5, 8.5, 10, 11, 9 and 11 (which add up to 100), full width, auto-fill of empty cells and a default rowspan of 1. The only differences are in the borders. The data table has a border width of 0 and a default cell border of 0. The heading table has a border width of 0.1 and a border of TOP | BOTTOM, for both the table and its default cells. The getTable comment already warns that any change must be mirrored in getTableZaglavlje1. That warning is the weakness: keeping the two in step depends on memory.

I'll make getTableZaglavlje1 start from getTable() and then apply only its three border settings. The shared layout then has a single source. I considered moving the width array into a field that both methods read. That would still leave the other five shared setters duplicated and able to drift, so building on getTable is the smaller and more complete fix. The comment on getTable needs mending so it no longer asks for manual mirroring. The comment on getTableZaglavlje1 should say that it builds on getTable.

The setters I override run after getTable's own calls. The heading table therefore ends with a border width of 0.1 rather than 0, and a default cell border of TOP | BOTTOM rather than 0. getTable never calls setBorder, so the setBorder(TOP | BOTTOM) call in the heading method settles the table border exactly as it does now. No cells exist yet when these setters run, so ordering has no effect on content. PageHead is the probable only user of the heading table, and it gets the same table as before. A test should pin down that the heading table reports ten columns, the same widths as getTable, a border width of 0.1 and a TOP | BOTTOM border.

For example, suppose a maintainer later narrows the partner-name column from 21 to 19 and widens the description column from 10 to 12 in getTable alone. Under the present code the headings would keep the old widths, and "Naziv partnera" would sit 2 percent off its column. Under the new code the heading table inherits 12 and 19 automatically. With today's widths, both layouts stay exactly as they are.

@@ -529,8 +529,8 @@
 
    /**
     * Ten columns whose widths add up to 100 percent; the column order matches red_liste,
-    * red_ukupno and the column headers in PageHead, so any change here must be mirrored in
-    * getTableZaglavlje1.
+    * red_ukupno and the column headers in PageHead. getTableZaglavlje1 builds on this table, so
+    * the headings always share its widths.
     */
    private Table getTable() throws BadElementException, DocumentException
    {
@@ -566,22 +566,15 @@
    }
 
    /**
-    * Same widths as getTable so the headings sit above the data columns, with 0.1-point lines at
-    * the top and bottom.
+    * The data table from getTable, so the headings sit above the data columns, with 0.1-point
+    * lines at the top and bottom in place of its empty borders.
     */
    private Table getTableZaglavlje1() throws BadElementException, DocumentException
    {
-      Table datatable = new Table(10);
-      datatable.setPadding(0);
-      datatable.setSpacing(2);
-      float[] headerwidths = { 5f, 10f ,6f ,21f , 8.5f , 8.5f ,  10f,  11f, 9f , 11f};
-      datatable.setWidths(headerwidths);
-	    datatable.setWidth(100);
-      datatable.setAutoFillEmptyCells( true );
+      Table datatable = getTable();
       datatable.setBorderWidth( (float) 0.1);
       datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM );
       datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
-      datatable.setDefaultRowspan(1);
       return datatable;
    }
 
